ContentManager carries two hand-written copies of the "start a thread and fetch a URL" plumbing: one in the ad request path and one in the tracking path. The tracking path is simply an ad request with no body and nobody waiting for the answer. The fetch routine also mixes connection setup, the form POST and the read loop in one block, which makes it hard to follow. Please fold tracking into the ordinary request path and break up the fetch routine. Requests, timeouts, headers and replies must stay exactly as they are for the view code.

Today `send` and `track` each build `new Thread(new Runnable() { ... }).start()` by hand, and both bodies call `fetch`. The only differences are the arguments. `send` passes the caller's body and timeout and then posts the reply to the listener through the handler. `track` passes a null body and 3000 and throws the result away. That is the same operation with a null body and no listener, written out twice.

The smallest way to remove the copy is to let `send` accept a null listener. When there is none, the worker thread returns right after `fetch` instead of posting to the handler, and `track` becomes a one-line call to `send(url, null, 3000, null, null)`. I considered pulling out a tiny private helper that only wraps `new Thread(work).start()`. That would still leave two anonymous runnables doing the same fetch, so it saves almost nothing. Routing through `send` removes the second runnable entirely.

The view code keeps working unchanged. It always passes a real handler and listener to `send`, so for it the new early return never fires and the reply is posted exactly as before. It calls `track` with `getImpression()` and `getClick()` through the same signature, and the null-URL early return in `track` stays where it is. The handler is only touched when there is a listener. A call with a listener but a null handler would still fail on `handler.post` as it does today. I am not changing that, because no caller does it.

The second half is `fetch`. It opens the connection and sets both timeouts. Then it writes the form body inline, checks for `HTTP_OK`, and reads the stream inline with a 4096-byte buffer. I want `fetch` to read as the sequence it really is: open, maybe post, check status, read. So the POST goes into `writeBody`, which sets `setDoOutput(true)`, sets the same Content-Type header, writes the UTF-8 bytes and closes the stream. The read loop goes into `readAll`, which copies the stream into a `ByteArrayOutputStream`, closes it and decodes as UTF-8. Both helpers throw `IOException`, so the single catch block in `fetch` still logs "Ad server request failed: " plus the URL and returns null. Error handling does not move.

I keep the loop condition `(n = in.read(buf)) > 0` as it is rather than tidying it to `!= -1`. With a non-empty buffer, `read` never returns 0, so the two are equivalent here, and there is no reason to touch it in a refactor.

The comment on `send` has to change, because it now describes a method that also serves tracking. I'll add a sentence saying that a null listener means the reply is not handed on and the handler is unused. The `track` comment ("the answer is not read") says what it said before. That is a pre-existing imprecision, since `fetch` drains the stream in both versions, and this work does not make it any less true.

Two examples. Take `track` with an impression URL. Today a new thread calls `fetch(url, null, 3000)`, which makes a GET with 3000 ms connect and read timeouts, reads any 200 reply into a string and drops it. After the change, `send` starts a thread and calls `fetch(url, null, 3000)`, which does the same GET. It then sees a null listener and returns, so nothing is posted. Now take `send` with body "json=…", a 5000 ms timeout and a listener. Before and after, `fetch` sets `setDoOutput(true)` and the form Content-Type, writes the UTF-8 bytes, and on a 200 returns the decoded body, which is posted to the listener. On a non-200 it returns null, which is also posted.

A test should pin down three things. `track` with null does nothing. `track` with a URL issues a GET with no body and never touches a handler. `send` with a listener still delivers either the reply or null on the handler. For `fetch`, a stub server should confirm that the POST header and body bytes, the status check and the UTF-8 decoding are byte-for-byte what they were.

@@ -31,11 +31,16 @@
 		void onReply(String reply);
 	}
 
-	/** Posts the request body (json=...) to the ad server and gives the reply to the listener on the handler. */
+	/**
+	 * Posts the request body (json=...) to the ad server and gives the reply to the listener on the handler.
+	 * With a null body the URL is requested without one; with a null listener the reply is not handed on
+	 * and the handler is not used.
+	 */
 	static void send(final String url, final String body, final int timeout, final Handler handler, final ReplyListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
 				final String reply = fetch(url, body, timeout);
+				if (listener == null) return;
 				handler.post(new Runnable() {
 					public void run() {
 						listener.onReply(reply);
@@ -48,11 +53,7 @@
 	/** Requests a tracking URL (impression, click); the answer is not read. */
 	static void track(final String url) {
 		if (url == null) return;
-		new Thread(new Runnable() {
-			public void run() {
-				fetch(url, null, 3000);
-			}
-		}).start();
+		send(url, null, 3000, null, null);
 	}
 
 	private static String fetch(String url, String body, int timeout) {
@@ -60,23 +61,30 @@
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(timeout);
 			con.setReadTimeout(timeout);
-			if (body != null) {
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-				OutputStream out = con.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-			}
+			if (body != null) writeBody(con, body);
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
-			in.close();
-			return reply.toString("UTF-8");
+			return readAll(con.getInputStream());
 		} catch (IOException e) {
 			Log.e("MRAID", "Ad server request failed: " + url, e);
 			return null;
 		}
 	}
+
+	/** Sends the body as a form-encoded POST on the connection. */
+	private static void writeBody(HttpURLConnection con, String body) throws IOException {
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+		OutputStream out = con.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
+		in.close();
+		return reply.toString("UTF-8");
+	}
 }
